The after-sales tracking rows show the after-sales order number as plain text only. Anyone who needs to pass it on, for example to customer service, has to read it off the screen and retype it. Let users long-press the number in any row to copy it, without the label in front, and show a brief confirmation. If there is no number, nothing should be copied.

Today the row binding does one thing with the order number: it joins the label 售后订单号: and orderNumber and hands the result to tv_number. Nothing attaches any gesture to that view, so the number is something to look at and no more. I know that AfterSalesTrackFragment passes refundId through setData, so the value is an identifier that people probably have to quote elsewhere, and retyping an identifier by hand invites mistakes.

I want a long press on tv_number to put the number on the clipboard. Making the text selectable would be the other obvious route, but selection handles are awkward inside a scrolling list, and the selected text would include the label unless the user trims it. The label is useless in a search field or a form, so I copy the bare number. A long press is also less likely than a plain tap to fire by accident while someone scrolls the timeline. The listener goes right beside the line that sets the text, which keeps what is shown and what is copied together.

The listener holds on to the number as it is at bind time and does not read the field when the press happens. If setData supplies a new number and a row has not been bound again yet, that row still shows the old one, and copying a different value from the one under the finger would be confusing. Because every bind installs a fresh listener, a recycled row never keeps an outdated number. The cost is one small object per bind, which is negligible next to the rest of the work for a row.

Take the number A1024. The row reads 售后订单号:A1024 both now and afterwards. At present the binding gives a long press there nothing to do; with the listener the clipboard holds A1024 and a short toast says 售后订单号已复制. Now take a null number: the concatenation displays 售后订单号:null, and that display stays as it is. The listener checks with TextUtils.isEmpty, returns false for null or an empty value, and leaves both the clipboard and the screen alone, so nobody ends up pasting a meaningless value. Recent Android versions show their own clipboard notice as well, so the toast may be slightly redundant there, but older ones give no feedback without it.

Status, time and message are bound as before. One side effect needs a check: a view with a long-click listener takes the touches that start on it, so if the row layout or a parent reacts to taps, a tap on the number itself would probably no longer reach it. A test should bind a row with A1024, long-press tv_number and expect exactly A1024 on the clipboard, without the label. It should then bind the same holder with another number and expect that one, and finally confirm that a null or empty number leaves earlier clipboard content untouched.

@@ -6,11 +6,16 @@
  */
 package com.calrorix.liqws.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +90,28 @@
         }
         holder.tv_status.setText(text);
         holder.tv_number.setText("售后订单号:" + orderNumber);
+        // Captured at bind time, so a long press copies the number this row shows even if setData
+        // has supplied another one since.
+        final String number = orderNumber;
+        holder.tv_number.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Without a number there is nothing to copy, so the press stays unhandled.
+                if (TextUtils.isEmpty(number))
+                {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the bare number is copied, so it can be pasted without removing the label.
+                clipboard.setPrimaryClip(ClipData.newPlainText("售后订单号", number));
+                Toast.makeText(context, "售后订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tv_time.setText(model.getTime());
         holder.tv_message.setText("");
         // Position 0 is the newest point on the timeline and gets the highlighted dot; every other
